An item's tooltip always ends with its price and says nothing of what the player cannot do with it. Items that cannot be sold, cannot be dropped, or cannot be used in battle look the same as free ones. The tooltip should state these limits.

The tooltip text is built in update(). It shows the name, one line per stat effect, the inserted gem if there is one, and then "价格:" with the price. The item already holds the facts the player would want. The flags field says whether it may be dropped (bit 1) and whether it may be sold (bit 2). The noBattleUse field is 1 when the item cannot be used in battle. None of this reaches the text. So an item the shop will never buy still shows a price, as if it could be sold for it.

Other code reads these bits by hand. LevelScreen, for example, tests categoryMask itself. The sell and drop bits are probably tested the same way elsewhere, or not at all. I plan to add two small public queries next to price(): canSell() and canDrop(). They give the bit meanings one place in the class that defines them, and the tooltip uses them. The price line is shown only when the item can be sold. Otherwise the tooltip reads "不可出售", because a price with no buyer only misleads. A line "不可丢弃" appears when the drop bit is clear.

The battle note needs care. Equipment is never "used" in battle, so a "战斗中不可使用" line on a sword would confuse the player. I show that note only when noBattleUse is 1 and categoryMask is 0, meaning the item is not equipment. That matches how LevelScreen tells equipment from the rest. The doc comment on update() has to name the new lines.

Example: an item with flags 3 and price 50 still ends with "价格:50", so its tooltip does not change. With flags 1 and price 50, the tooltip now ends "不可出售" where it used to end "价格:50". With flags 0, it also gains "不可丢弃" before that. A potion with noBattleUse 1 gains "战斗中不可使用". getItemHeight() counts lines from the stored text, so the taller tooltips size themselves. A test should pin the tooltip text for flags 0, 1 and 3, and check that equipment with noBattleUse 1 gets no battle line.

@@ -80,6 +80,16 @@
         return this.price;
     }
 
+    /** Whether a shop buys it (flags bit 2). */
+    public final boolean canSell() {
+        return (this.flags & 2) != 0;
+    }
+
+    /** Whether the player may throw it away (flags bit 1). */
+    public final boolean canDrop() {
+        return (this.flags & 1) != 0;
+    }
+
     public static final int getEffectId(int effect) {
         return effect >> 16;
     }
@@ -140,7 +150,7 @@
         g.drawString(this.name, x, y, Graphics.LEFT | Graphics.TOP, 0xFFFFFF, true, 0);
     }
 
-    /** Tooltip: name, effects, inserted gem and price. */
+    /** Tooltip: name, effects, inserted gem, use limits and price (or that it cannot be sold). */
     public final void update() {
         StringBuffer sb = new StringBuffer(this.name);
         for (int i = 0; i < this.effects.length; i++) {
@@ -150,7 +160,17 @@
         if (this.notch != null) {
             sb.append("\n镶嵌:").append(this.notch.name);
         }
-        sb.append("\n价格:").append(this.price);
+        if (this.noBattleUse == 1 && this.categoryMask == 0) {
+            sb.append("\n战斗中不可使用");
+        }
+        if (!canDrop()) {
+            sb.append("\n不可丢弃");
+        }
+        if (canSell()) {
+            sb.append("\n价格:").append(this.price);
+        } else {
+            sb.append("\n不可出售");
+        }
         this.text = new Draft(sb.toString());
     }
 
